The debt list can only open an entry's details when its context is the Show_Debtor activity. Any other host crashes with a ClassCastException on tap. Other screens should be able to reuse the list and decide themselves what a tap does. Show_Debtor must keep working unchanged.

Today the click listener on typeButton casts the adapter's context straight to Show_Debtor and calls showDetailDialog with the row's debtorId turned into a string. The adapter's comments admit the weakness. Any other context throws ClassCastException on tap, so the adapter is tied to one activity even though nothing else in it depends on that activity. A fragment or a different screen that lists Transaction rows could not reuse it.

I want an optional callback that receives the debtorId string, installed through a setter. The code suggests a second approach: pass the callback through a new constructor argument. But Show_Debtor builds the adapter in two places with (context, transactions), and both must keep compiling and behaving as now. A setter leaves the constructor alone. When no listener is set, the tap falls back to the existing cast and showDetailDialog call, so Show_Debtor sees exactly the same behaviour. I keep the argument a String because that is what showDetailDialog already receives, which lets Show_Debtor later pass its own method without conversion.

The debtorId string is computed once and used by either branch. If a listener is present it is called and the method returns, so the cast never runs. This is what lets a non-Show_Debtor context work. The comment on the cast and the class header both say the context must be Show_Debtor. I reword them to say this holds only when no listener is set. The listener lives on the adapter, not the holder, so recycled rows always see the current one. Setting it to null restores the fallback.

Example: a row with debtorId 7 in an adapter built with Show_Debtor and no listener calls showDetailDialog("7"), now and afterwards. The same adapter built with some other activity and given a listener now delivers "7" to that listener, where today it throws ClassCastException. A test should pin down both paths, plus that setting null brings the cast back.

@@ -2,9 +2,9 @@
  * Lists debt entries in a RecyclerView, one row per Transaction, showing the familyName, the
  * absolute amount and a converted date. Each row also gets a colour scheme chosen by the entry's
  * direction. Each bind resets the row's padding, fills the texts and picks green, red or blue
- * resources from the sign of amount times multiplier. Tapping the type button calls
- * showDetailDialog on the hosting Show_Debtor activity with the entry's debtorId, so the adapter's
- * context must be that activity.
+ * resources from the sign of amount times multiplier. Tapping the type button hands the entry's
+ * debtorId to the detail listener if one is set, and otherwise calls showDetailDialog on the
+ * hosting Show_Debtor activity, so without a listener the adapter's context must be that activity.
  */
 package com.norsavan.book.accounting.debtor.adapter;
 
@@ -31,10 +31,23 @@
 
     private List<Transaction> transactions;
     private Context context;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives the debtorId of a tapped row. When none is set, taps fall back to the hosting
+     * Show_Debtor activity.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(String debtorId);
+    }
 
     public DebtorAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -100,10 +113,15 @@
         holder.typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to have been built with a Show_Debtor activity as
-                // context; any other context throws ClassCastException on tap.
+                String debtorId = transactions.get(position).debtorId + "";
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(debtorId);
+                    return;
+                }
+                // Without a listener the cast requires the adapter to have been built with a
+                // Show_Debtor activity as context; any other context throws ClassCastException.
                 Show_Debtor show_debtor = (Show_Debtor)context;
-                show_debtor.showDetailDialog(transactions.get(position).debtorId + "");
+                show_debtor.showDetailDialog(debtorId);
             }
         });
     }
